Task cards can show leftovers from the task they displayed before. When the list is replaced and an existing card is bound again, a card that should be white can stay in the previous pale colour, text that was turned black stays black, and buttons or labels chosen for the old status can remain for a status that makes no choice of its own. A rebound card should look exactly like a freshly created card for the same task, in both layouts. First-time appearance, texts and tap behaviour must stay the same, because agents read a task's state from these cards.

The binding code treats each card as if it has just been inflated. It sets what the current status cares about and says nothing about the rest. That works once. `notifyDataSetChanged()` asks the list to bind its cards again, though, and RecyclerView is free to hand back a holder that has already shown another task. Whatever the earlier bind wrote and the new one does not overwrite is still on the screen.

The card colour is the clearest case, and it fails even when the new status does set a colour. Statuses 0 and 4 go through `setCardBackgroundColor`, while the others paint the view background. These are different mechanisms. A CardView keeps its own background drawable, and `setCardBackgroundColor` recolours that drawable. `setBackgroundColor` is the plain View call, and it puts a flat colour drawable in its place.

Take a holder that shows status 3 and is then bound to a task with status 4. Today the first bind installs the flat pale background. The second bind sets the card's own drawable to white, but that drawable is no longer attached to the view, so the card keeps the pale colour under a label for a different state. With the reset in place, the card's own background is attached again before the status is applied, so the white is what the agent sees.

Text colour leaks in the opposite direction. Black label text belongs to statuses 0 and 4, and the other statuses rely on whatever colour the layout defines. If a holder shows status 0 and then status 1, the label is turned black in the first bind and nothing turns it back in the second. A new holder bound directly to status 1 would have the layout's colour. So the same task can look different depending on what the card showed earlier, which is the behaviour I want to rule out.

Visibility has the same gap. In the journey layout, status 0 shows start and arrive, 1 shows only complete, and 9 shows only arrive; any other status makes no choice. A card that goes from 1 to 2 therefore keeps the complete button because the old task wanted it. The accept and reject layout has a similar hole: a task status of 0 hides `tvTaskStatus`, and a later status that none of those branches handles leaves it hidden.

I could patch each branch so that it also undoes what the others do. That means every status has to know every view that any other status touches, and the next status someone adds would bring the leak back. The baseline would also have to be guessed in Java, since the default colours and visibilities belong to the layout. Refusing to reuse holders at all would hide the problem, but at the price of inflating cards again whenever the data is replaced.

The simpler rule is that every bind starts from the look the layout gives the card. The holder is the right owner for that look, because it is constructed straight after inflation, before any task has touched its views. It can record the values once and offer a single method that puts them back. No colour or visibility is duplicated in code, so if the layout's defaults change, the recorded baseline follows them.

What gets recorded is limited to things a bind changes only for some statuses: the card's background drawable and colour, the status label's text, the text colours of nine views, and the visibility of six views. For the text colours I keep the full `ColorStateList` instead of one int, so that any pressed or disabled colour the layout defines survives the round trip. The label text matters for statuses that `statusUpdate` does not map, which should show the layout's label and not the previous task's.

Keeping the drawable reference is safe. When the card's own drawable is attached, `setBackgroundColor` installs a new flat drawable and does not repaint the existing one. When a flat one is already attached, it recolours only that. The saved drawable is therefore never drawn over, and the only thing that can change on it is its card colour, which the reset puts back as well. If it is still attached, setting it again does nothing.

I considered turning every `setBackgroundColor` into `setCardBackgroundColor`, which would also cure the white card problem. It would change how the pale cards look the first time they appear, because a flat background ignores the rounded shape that the card's own drawable can have. It would do nothing for text or buttons either. The task asks for first-time appearance to stay as it is, so the two ways of colouring remain and the reset sits in front of them.

The reset belongs at the top of `statusUpdate`. Both layouts go through that method, and the journey branch calls it just before choosing its buttons, so whatever comes afterwards still has the last word. The order is important: a reset placed later would wipe out choices already made. It also means that "no choice for this status" now has one meaning everywhere, namely the layout's state, and the comments about the buttons, the three accept and reject views and the unmapped statuses should say so.

On a brand new holder the reset writes back values that are already there, so the first bind ends in the same state as today. Listeners, texts taken from the task and the statuses reported on a tap are not involved. The schedule fragment that receives those taps gets the same task and the same numbers. The extra cost is two short loops per bind and a few small arrays per holder, which is modest beside inflating a card.

One thing still has to be checked against the layout itself, namely what visibility it gives the three journey buttons and the accept and reject rows. Whatever it is, a fresh card already shows exactly that for an unhandled status, so making reused cards agree with it introduces no new look. If that default turns out to be wrong for some status, it is a separate decision about that status and should not be mixed into this one.

A test should bind one holder twice and compare it with a new holder bound only to the second task. The pairs worth pinning are 3 then 4 for the card background, 0 then 1 for the label colour, 1 then 2 in the journey layout for the complete button, and 0 followed by an unhandled status in the accept and reject layout for the label's visibility. Binding an unmapped status after a mapped one should give the layout's label text. The background check has to look at the drawable actually attached to the view, because `getCardBackgroundColor` reports white even in the broken case.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per task for a single date and reports status actions through
- * onStatusClickLisnter. onBindData first calls statusUpdate, which sets the status label, card
- * colour, client name, complaint number and optional detail lines from the task's status. It then
+ * onStatusClickLisnter. onBindData first calls statusUpdate, which puts the card back to the look
+ * of its layout and then sets the status label, card colour, client name, complaint number and
+ * optional detail lines from the task's status. It then
  * applies the layout chosen by the parentId preference. For "genus" that is journey buttons and a
  * warranty colour. Otherwise it is a time range, accept and reject controls when the adapter
  * status is 21 or 23, and a card tap that opens TaskScheduleDetailFragment. notifyData swaps in a
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -125,7 +129,8 @@
                 int genusStatus = task.getStatus();
                 statusUpdate(genusStatus, holder, task);
                 // Status 0 shows start and arrive, 1 shows only complete, and 9 shows only arrive.
-                // Other statuses leave the three buttons' visibility unchanged.
+                // Other statuses keep the visibility the layout gives the three buttons, which
+                // statusUpdate has just restored.
                 if (genusStatus == 0) {
                     holder.itemRowBinding.btnStartJourney.setVisibility(View.VISIBLE);
                     holder.itemRowBinding.btnArriveAtLocation.setVisibility(View.VISIBLE);
@@ -196,7 +201,7 @@
                     holder.itemRowBinding.tvClientInstructions.setTextColor(Color.BLACK);
                     // Task status 0 offers accept and reject, 21 shows the accepted label in light
                     // green, and 22 shows the rejected label in light red with the task remark.
-                    // Other task statuses leave these three views as they are.
+                    // Other task statuses keep these three views as the layout has them.
                     if (taskStatus == 0) {
                         holder.itemRowBinding.acceptRejectLayout.setVisibility(View.VISIBLE);
                         holder.itemRowBinding.tvTaskStatus.setVisibility(View.GONE);
@@ -254,10 +259,13 @@
     /**
      * Shared by both layouts. It maps the task status to a label and card colour, then fills the
      * client name, the complaint number and the optional product type, model, instructions and
-     * phone lines. Statuses other than 0, 1, 2, 3, 4, 8, 9, 11, 12 and 13 leave the label and
-     * colour as they were.
+     * phone lines. Statuses other than 0, 1, 2, 3, 4, 8, 9, 11, 12 and 13 keep the label and
+     * colour that the layout gives the card.
      */
     private void statusUpdate(int taskStatus, TaskScheduleViewHolder holder, AgentScheduleTasksModel task) {
+        // A reused card still carries what its previous task set, so it goes back to the layout's
+        // look before anything is applied. onBindData makes its own choices after this call.
+        holder.resetToLayout();
         // Only 0 and 4 set a white card through setCardBackgroundColor and black label text. The
         // other statuses paint the view background with a pale colour.
         if (taskStatus == 0) {
@@ -393,12 +401,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the look the inflated layout gives a card, so that a reused card can be put back
+     * to it before the next task is applied.
+     */
     public class TaskScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TaskScheduleByDateDetailListItemBinding itemRowBinding;
+        /**
+         * The card's own background drawable. setBackgroundColor replaces it with a flat colour,
+         * and setCardBackgroundColor is only visible while it is attached.
+         */
+        private final Drawable layoutCardBackground;
+        private final ColorStateList layoutCardColor;
+        private final CharSequence layoutStatusText;
+        /**
+         * The texts whose colour depends on the task, with the layout's colours at the same
+         * indexes in layoutTextColors.
+         */
+        private final TextView[] tintedTexts;
+        private final ColorStateList[] layoutTextColors;
+        /**
+         * The views that only some statuses show or hide, with the layout's visibilities at the
+         * same indexes in layoutVisibilities.
+         */
+        private final View[] switchedViews;
+        private final int[] layoutVisibilities;
 
         public TaskScheduleViewHolder(TaskScheduleByDateDetailListItemBinding binding) {
             super(binding.getRoot());
             itemRowBinding = binding;
+            layoutCardBackground = binding.taskDetailCardView.getBackground();
+            layoutCardColor = binding.taskDetailCardView.getCardBackgroundColor();
+            layoutStatusText = binding.tvTaskStatus.getText();
+            tintedTexts = new TextView[]{
+                    binding.tvTaskStatus,
+                    binding.tvTime,
+                    binding.tvClientName,
+                    binding.tvClientComplaintNumber,
+                    binding.tvClientProduct,
+                    binding.tvClientProductType,
+                    binding.tvClientAssetModel,
+                    binding.tvClientInstructions,
+                    binding.tvClientMobileNumber
+            };
+            layoutTextColors = new ColorStateList[tintedTexts.length];
+            for (int i = 0; i < tintedTexts.length; i++) {
+                layoutTextColors[i] = tintedTexts[i].getTextColors();
+            }
+            switchedViews = new View[]{
+                    binding.btnStartJourney,
+                    binding.btnArriveAtLocation,
+                    binding.btnVisitComplete,
+                    binding.acceptRejectLayout,
+                    binding.rejectMessageLayout,
+                    binding.tvTaskStatus
+            };
+            layoutVisibilities = new int[switchedViews.length];
+            for (int i = 0; i < switchedViews.length; i++) {
+                layoutVisibilities[i] = switchedViews[i].getVisibility();
+            }
+        }
+
+        /**
+         * Restores everything that a bind changes only for some statuses. On a new card this
+         * changes nothing.
+         */
+        void resetToLayout() {
+            // The drawable goes back first, so that later setCardBackgroundColor calls show.
+            itemRowBinding.taskDetailCardView.setBackground(layoutCardBackground);
+            itemRowBinding.taskDetailCardView.setCardBackgroundColor(layoutCardColor);
+            itemRowBinding.tvTaskStatus.setText(layoutStatusText);
+            for (int i = 0; i < tintedTexts.length; i++) {
+                tintedTexts[i].setTextColor(layoutTextColors[i]);
+            }
+            for (int i = 0; i < switchedViews.length; i++) {
+                switchedViews[i].setVisibility(layoutVisibilities[i]);
+            }
         }
 
         @Override
